Attaching, detaching and removing a fragment through the helper can go wrong without leaving a trace. If the normal commit fails, the exception is dropped and the work is repeated with state loss allowed. If the fragment is not in the expected state, the call simply does nothing. Someone looking at a screen that stays open or never comes back cannot tell these cases apart. For these three operations, logcat should show which fragment was involved, why the first attempt failed, and when a call was skipped and in what state. What the operations do must not change.

The three helpers attachFragment, detachFragment and removeFragment share one shape: a guard on the fragment's state, a commit inside a try, and a catch that builds the same transaction again and ends it with commitAllowingStateLoss. All three return void. So a caller has three possible outcomes, a normal commit, a commit with state loss allowed, or no transaction at all, and nothing tells them apart. The caught exception e is never used in any of the three, and none of the guards has an else branch.

The dropped exception is the more serious half. A commit that only goes through with state loss allowed may be forgotten when the activity is restored, so a removed fragment can reappear later, far from the call that caused it. In attachFragment the catch takes any Exception, so a failure unrelated to saved state takes the same route. If the second attempt then throws as well, only that second exception reaches the caller and the first one is gone. Logging before the retry, with the exception as the cause, keeps it in both situations.

The skipped call matters too. As I understand the support library, a detached fragment reports isAdded() as false although the manager still knows it. Calling removeFragment on it therefore does nothing, which is easy to mistake for a removal that worked. I want the message to carry both isAdded() and isDetached(), because the pair separates a fragment that was detached from one that was never added or is already gone.

Take removeFragment with a QuantityFragment that is detached. Under the present lines isAdded() gives false, the method returns, and logcat has nothing. Under the new lines it still returns without a transaction, but leaves a debug line reading "remove of QuantityFragment skipped: added=false, detached=true". Now take the same fragment while it is added, with commit() throwing IllegalStateException because state is already saved. Today the retry runs silently. Afterwards a warning comes first, "remove of QuantityFragment in" followed by the activity's simple class name and "failed (finishing=false), retrying with state loss allowed" if the activity is not finishing, with the stack trace attached, and then the same retry runs.

I put the message building into two small private methods on Companion rather than writing Log calls in each helper, so the wording and the fields stay the same for all three and can be searched with one tag. A retry is a warning because something really failed. A skip is only a debug message, since calling remove on a fragment that has already left may be quite normal: QuantityFragment and ScanResultsFragment, for instance, ask for their own removal. Folding the whole try and catch into one shared commit method would be tempting, but attachFragment catches Exception while the other two catch only IllegalStateException, and merging them would change which exceptions reach callers.

The logging must not introduce failures of its own. The skip message deliberately leaves the activity out: today a skipped call never touches that argument, so a fragment that passes a missing activity while no longer added gets away with it, and it should continue to. The retry message does read the activity, but there the very next statement dereferences it anyway, so a null ends in a NullPointerException either way. Apart from the action word and the caught exception, only class names and state flags are written, never arguments or user content.

Two comments say that the method does nothing unless the guard holds, which stops being quite true once a skip leaves a log line, so I reword those and mention the logging in detachFragment as well. The guards, the catch types, the order of the attempts and the signatures all stay as they are, so callers need no change.

A test should pin down that each of the three operations logs one warning carrying the original exception when commit() throws and then still makes the second attempt. It should also check that a failed guard gives one debug message and starts no transaction, including with a null activity, and that a normal commit logs nothing. For detachFragment and removeFragment, an exception other than IllegalStateException should still reach the caller without a retry warning.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +27,28 @@
      */
     public static final class Companion {
 
+        private static final String TAG = "FragmentHelper";
+
         private Companion() {
+        }
+
+        /**
+         * Called before a failed transaction is built again and ended with
+         * commitAllowingStateLoss, so that the first exception is not lost.
+         */
+        private final void logStateLossRetry(String action, AppCompatActivity activity, Fragment fragment, Exception cause) {
+            Log.w(TAG, action + " of " + fragment.getClass().getSimpleName()
+                    + " in " + activity.getClass().getSimpleName()
+                    + " failed (finishing=" + activity.isFinishing() + "), retrying with state loss allowed", cause);
+        }
+
+        /**
+         * Called when the state of the fragment means that no transaction is made. The activity is
+         * left out on purpose, as a skipped call does not use it.
+         */
+        private final void logSkipped(String action, Fragment fragment) {
+            Log.d(TAG, action + " of " + fragment.getClass().getSimpleName()
+                    + " skipped: added=" + fragment.isAdded() + ", detached=" + fragment.isDetached());
         }
 
         /**
@@ -173,14 +195,17 @@
          */
         @SuppressWarnings("WeakerAccess")
         public final void attachFragment(@NotNull AppCompatActivity activity, @NotNull Fragment fragment) {
-            // Does nothing unless the fragment is currently detached. Any Exception from c() leads to a
-            // new transaction ended with d().
+            // Only logs the skip unless the fragment is currently detached. Any Exception from c() is
+            // logged and leads to a new transaction ended with d().
             if (fragment.isDetached()) {
                 try {
                     activity.getSupportFragmentManager().beginTransaction().attach(fragment).commit();
                 } catch (Exception e) {
+                    this.logStateLossRetry("attach", activity, fragment, e);
                     activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitAllowingStateLoss();
                 }
+            } else {
+                this.logSkipped("attach", fragment);
             }
         }         /**
          * @param activity activity in which we need to add fragment.
@@ -228,13 +253,16 @@
         @SuppressWarnings("WeakerAccess")
         public final void detachFragment(@NotNull AppCompatActivity activity, @NotNull Fragment fragment) {
             // Only IllegalStateException triggers the d() retry; any other exception from c()
-            // reaches the caller.
+            // reaches the caller. The retry and a skipped call are both logged.
             if (fragment.isAdded()) {
                 try {
                     activity.getSupportFragmentManager().beginTransaction().detach(fragment).commit();
                 } catch (IllegalStateException e) {
+                    this.logStateLossRetry("detach", activity, fragment, e);
                     activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitAllowingStateLoss();
                 }
+            } else {
+                this.logSkipped("detach", fragment);
             }
         }         /**
          * @param activity activity in which we need to add fragment.
@@ -262,14 +290,17 @@
          */
         @SuppressWarnings("WeakerAccess")
         public final void removeFragment(@NotNull AppCompatActivity activity, @NotNull Fragment fragment) {
-            // Does nothing unless the fragment is added. As in detachFragment, only
-            // IllegalStateException is caught for the d() retry.
+            // Only logs the skip unless the fragment is added. As in detachFragment, only
+            // IllegalStateException is caught and logged for the d() retry.
             if (fragment.isAdded()) {
                 try {
                     activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
                 } catch (IllegalStateException e) {
+                    this.logStateLossRetry("remove", activity, fragment, e);
                     activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
                 }
+            } else {
+                this.logSkipped("remove", fragment);
             }
         }
     }
